When a catalogue download fails, or the activity is already finishing when the load ends, the progress ticker that onStart scheduled is never stopped. It keeps running on the movie or series handler even though the bar is hidden or the screen is going away. If a section is started again, a second ticker can join the first and advance the same counter. That is wasted main-thread work in the one part of this flow that runs repeatedly. Ticking should stop once nothing will show the bar again. A restart should leave exactly one ticker running per section.

The only part of this callback that runs over and over is the progress ticker. onStart runs once per load. So does onEnd. In the movie case, onStart makes a `new ProgressRunnable(this, 2)` and posts it with `movieHandler.postDelayed(..., 20L)`. The series case does the same with code 4 on `serialsHandler`. The runnable itself lives elsewhere. It probably reposts itself on the same handler until it decides it is done, because nothing in this class posts it a second time. Each tick is a main-thread wake-up that touches the counter and the bar.

Nothing in this class ever takes that runnable off the queue. On the failure path the comment says onEnd "clears the stored date and hides the progress bar", so the bar is gone. The ticker, though, still has its next tick pending. When the activity is finishing, onEnd does nothing at all: the whole branch sits inside `if (!sportsActivity.isFinishing())`. The ticker keeps its pending ticks there too. It probably goes on until its own end condition, redrawing a view nobody will see.

The class doesn't even keep a reference to the ticker. It is created inline in the `postDelayed` call and then forgotten, so the class has no way to cancel it even if it wanted to. That is the root cause. The fix is to remember the instance and remove it from its handler at the points where ticking is no longer useful.

I'll keep a private `ticker` field holding the ProgressRunnable that this callback last posted. I'll also add a small private `cancelTicker()`. It clears the field and calls `removeCallbacks` on the handler that belongs to this callback's type: `movieHandler` for type 0 and `serialsHandler` otherwise, matching the split that onStart and onEnd already use. For type 1, onStart posts nothing, so the field stays null and the helper returns at once.

I considered `removeCallbacksAndMessages(null)` on the section's handler instead. That would sweep away everything queued there, including a just-posted ActivityRunnable and possibly other work the activity puts on the same handler. `removeCallbacks` with the exact instance is narrower. It only drops pending posts of that one runnable. If the ticker reposts itself, that is all of its future ticks. I'm avoiding a token-based post for a similar reason: the ticker's own reposts would probably not carry the token, so only the first tick would be removable.

onEnd gets one check at the top. If the activity is finishing or `status` is not "1", the ticker is cancelled. It comes before the type switch, so both sections are covered by a single condition instead of four copies. The order inside the condition matters. `isFinishing()` comes first, so a finishing activity never dereferences `status`. That matches today, where a finishing activity never looks at it. A live activity reads `status` here, just as the existing branches already do a few lines later, so no new null risk appears.

The success path is deliberately left alone. There the bar stays visible and an ActivityRunnable is posted ten milliseconds later. Whatever finishes the bar on success is probably that runnable or the ticker's own end condition. Stopping the ticker there could leave the bar frozen part-way, which would be a visible change the task does not ask for.

onStart also calls `cancelTicker()` before it posts the new one, and then stores the new instance in the field. This matters only if onStart runs twice on the same callback before onEnd. That is probably rare, since the activity builds a fresh MovieSeriesCallback for every `loadList` call. But the guarantee the task asks for is that a section never has two loops advancing `movieProgressValue` or `seriesProgressValue` at once. Within one callback, this delivers it. The cancel happens right after the counter and bar are zeroed. Both run on the main thread, so no stale tick can slip in between the reset and the new post.

Threading needs a thought. onEnd shows Toasts and changes view visibility, so it must already run on the main thread, and so do the ticks posted to these handlers. So there is never a tick running at the moment `removeCallbacks` is called. No half-run tick can repost itself after the cancel. `removeCallbacks` with a null runnable is a no-op on Android, but I still guard the null in the helper. That way the intent is plain and the field can't be cleared twice in a confusing way.

Here is a concrete example. Take a type 0 callback whose onStart has run and whose ticker is pending on `movieHandler`. Then call `onEnd("0", "x")`. Today the dialog is dismissed, `date_movies` is removed, the bar goes GONE, and the generic server-error Toast appears. The ticker still has a pending post and keeps ticking. With the new check, all of that still happens the same way. But before the switch the ticker is taken off `movieHandler` and the field goes back to null, so there are no further wake-ups. Now take a type 2 callback whose activity is finishing, with `onEnd("1", "")`. Today nothing happens at all. Now the series ticker is removed from `serialsHandler`, and otherwise still nothing happens.

The file header says onStart "schedules a ProgressRunnable" and that onEnd returns early when finishing. Both statements become incomplete, so the header needs to say that onStart first cancels any earlier ticker from this callback. It also needs to say that onEnd cancels the ticker on failure or when finishing, and that a finishing activity gets nothing else. The movie failure comment about hiding the bar should say that the ticker has already been stopped by then. The comments next to the two posts in onStart should say why the instance is kept. No public member changes. `type` and `activity` stay as they are, so the cast and `.activity` read in ProgressRunnable keep working.

A test would drive a callback on a looper it controls. It would check that after onStart and a failing onEnd, no ProgressRunnable is left queued on the section's handler, and the same after onEnd on a finishing activity. It would check that after a successful onEnd the ticker is still queued next to the ActivityRunnable. It would check that calling onStart twice leaves exactly one ticker pending. It would also check that a type 1 callback posts and cancels nothing.

@@ -1,10 +1,11 @@
 /*
  * Reports a catalogue download's start and end into SportsActivity by reading and writing the
  * activity's handlers, progress bars, counters and settings directly. onStart shows the progress
- * dialog, reveals the section, zeroes its progress and schedules a ProgressRunnable. onEnd hides
- * the dialog; on success it schedules an ActivityRunnable and records the date, and on failure it
- * clears the date and shows a message. onEnd and loadPoster return early once the activity is
- * finishing; onStart does not check that.
+ * dialog, reveals the section, zeroes its progress, cancels any ticker this callback posted before
+ * and schedules a fresh ProgressRunnable. onEnd hides the dialog; on success it schedules an
+ * ActivityRunnable and records the date, and on failure it cancels the ticker, clears the date and
+ * shows a message. Once the activity is finishing, onEnd only cancels the ticker and loadPoster
+ * returns early; onStart does not check that.
  */
 package unnamed;
 
@@ -37,9 +38,34 @@
     public final int type;
     public final SportsActivity activity;
 
+    /**
+     * The progress ticker this callback last posted, kept so it can be taken off its handler's
+     * queue when the load fails, when the activity is finishing, or when onStart runs again.
+     * Null until onStart posts one and after it has been cancelled.
+     */
+    private ProgressRunnable ticker;
+
     public MovieSeriesCallback(SportsActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Removes the pending ticker, if any, from the handler of this callback's section: the movie
+     * handler for type 0 and the series handler otherwise. Type 1 never posts one, so it has
+     * nothing to remove.
+     */
+    private void cancelTicker() {
+        ProgressRunnable pending = this.ticker;
+        if (pending == null) {
+            return;
+        }
+        this.ticker = null;
+        if (this.type == 0) {
+            this.activity.movieHandler.removeCallbacks(pending);
+        } else {
+            this.activity.serialsHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -66,6 +92,13 @@
     @Override
     public void onEnd(String status, String message) {
         SportsActivity sportsActivity = this.activity;
+        // After a failed load the bar is hidden, and a finishing activity shows nothing more, so
+        // the ticker posted by onStart is taken off its handler instead of being left to keep
+        // waking the main thread. A successful load leaves it running, as before. isFinishing is
+        // checked first so a finishing activity never reads status.
+        if (sportsActivity.isFinishing() || !status.equals("1")) {
+            cancelTicker();
+        }
         switch (this.type) {
             case 0:
                 if (!sportsActivity.isFinishing()) {
@@ -80,7 +113,8 @@
                         sportsActivity.updateRenewState(Strings.isUnset(sportsActivity.settings, "date_movies"), "date_movies", Boolean.FALSE);
                         Toast.makeText(sportsActivity, sportsActivity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any other status clears the stored date and hides the progress bar.
+                        // Any other status clears the stored date and hides the progress bar,
+                        // whose ticker the check at the top of onEnd has already cancelled.
                         // Status "3" shows the message text; every other code shows the generic
                         // server error.
                         sportsActivity.settings.removeDate("date_movies");
@@ -135,7 +169,11 @@
                 sportsActivity.movieProgress.setProgress(0);
                 // ProgressRunnable code 2 drives the movie bar on the movie handler; the series
                 // branch uses code 4 on the series handler.
-                sportsActivity.movieHandler.postDelayed(new ProgressRunnable(this, 2), 20L);
+                // Any ticker this callback posted earlier is taken off the queue first, so only
+                // one loop advances the movie bar and counter; the new one is kept for onEnd.
+                cancelTicker();
+                this.ticker = new ProgressRunnable(this, 2);
+                sportsActivity.movieHandler.postDelayed(this.ticker, 20L);
                 return;
             case 1:
                 // Type 1 has no start work: no dialog, view or progress change.
@@ -148,7 +186,10 @@
                 // own, before ticking begins.
                 sportsActivity.seriesProgressValue = 0;
                 sportsActivity.serialsProgress.setProgress(0);
-                sportsActivity.serialsHandler.postDelayed(new ProgressRunnable(this, 4), 20L);
+                // As for movies, an earlier ticker is cancelled and the new one is kept.
+                cancelTicker();
+                this.ticker = new ProgressRunnable(this, 4);
+                sportsActivity.serialsHandler.postDelayed(this.ticker, 20L);
                 return;
         }
     }
